Every consumer of an ad fetch result repeats the same interpretation by hand: compare the status code with 0, check that the ad list is not null, check its size, then pull out the first entry. The meaning of the code is only written down as a comment ("-1 when missing"), and a result without ads stores a null list rather than an empty one. There is also no tidy way to build a failure result locally with a code and message. The result should answer directly whether it succeeded, whether it carries ads, how many, and which one sits at a given position. It should also be constructible as a plain failure.

This entity wraps the protobuf response of an ad request. The constructor copies the code, message, source, expiry, response id and instant ids, and converts each non-null AdInfo into an AdData2. The status code falls back to the literal -1 when the proto field is absent. The ad list is only assigned when the proto list is non-null and non-empty, so an empty response leaves adList as null. Apart from getters, two setters for code and message, and toString, the class offers nothing else.

That leaves every caller to redo the interpretation. In the program, one utility rejects a result when the code is not 0, when getAdList() is null, or when its size is at most 0, and then calls get(0). The fetcher also branches on getCode() == 0 before walking the list. The magic numbers 0 and -1 are scattered rather than named, and the null-versus-empty list is a trap: forgetting the null check gives a NullPointerException on a perfectly normal "no fill" response.

I want the result to describe itself. I plan to add two named constants, one for success (0) and one for a missing code (-1). The proto constructor uses the missing-code constant in place of the bare -1, so its behaviour does not change. The Javadoc on the code field then refers to the constants instead of restating the number.

On top of that come a few read-only queries. isSuccess() compares code with the success constant. hasAds() reports whether adList is non-null and non-empty. getAdCount() returns the list size, or 0 when the list is null. getAd(int) returns the entry at an index, or null when the index is out of range. getFirstAd() is getAd(0). hasAds() deliberately says nothing about the code. Mixing the two would hide the case of a non-zero code that still came with a list, and callers can simply write isSuccess() && hasAds() for the combined check the utility performs today.

I considered normalising adList to an empty list in the constructor, which would make the null checks unnecessary. But getAdList() is public and callers already test it for null. More importantly, a null list and an empty list are currently distinguishable, and some code may rely on that. Changing the stored value would quietly alter what the getter returns, so I leave the field and getter alone. I only update the field comment to state that it is null when the response contained no ads. That documents the existing contract next to the helpers that smooth it over.

I also considered returning an unmodifiable view from getAdList(). That is not what this need calls for, and a caller somewhere may well mutate the list, so it stays as is.

The second part is a constructor taking a code and a message, for failures produced locally, such as a request that never reached the server. The only way to do that today is the no-arg constructor plus setCode and setMsg. That leaves msg, adSource and respId as null and expTime as 0, unlike the proto path, which fills strings with "" and expiry with AdResponse.DEFAULT_EXPTIME. The new constructor mirrors the proto path's defaults. A null message becomes "", adSource and respId become "", expTime takes AdResponse.DEFAULT_EXPTIME, and adList and instantIds stay null. A locally built failure then looks the same as a server response with those fields absent, and hasAds() is false for it. The no-arg constructor remains untouched because existing code may depend on it.

The constants are public static final ints on the entity. The fetcher and the utility can refer to them, but nothing that compares with 0 today has to change. toString is not touched. Its output carries the same fields as before, and the new constructor only sets fields it already prints.

Take a proto response whose code is null and whose list holds two entries, the second of them null. Today, code becomes -1 and adList becomes a one-element list. Under the new lines, code is still -1, which now equals CODE_MISSING, so isSuccess() is false. hasAds() is true, getAdCount() is 1, getFirstAd() returns the converted entry, and getAd(1) returns null instead of throwing.

Now a response with code 0 and an empty ad list. Currently adList stays null, and calling getAdList().get(0) would throw. Afterwards getAdList() still returns null, but isSuccess() is true, hasAds() is false, getAdCount() is 0, and getFirstAd() is null. Apart from its null checks on the context and the result, the utility's rejection condition is exactly the negation of isSuccess() && hasAds().

Edge cases: a negative index to getAd returns null, the same as an index past the end, so the helper never throws an IndexOutOfBoundsException. The bounds check goes through getAdCount(), so a null list is covered in one place. A result made with the no-arg constructor has code 0 and therefore reports success, just as a caller comparing with 0 concludes today. I am not changing that default, since it is existing behaviour.

A test should pin down several things. The proto constructor must map an absent code to CODE_MISSING. isSuccess() must follow the code exactly. hasAds() and getAdCount() must handle a null list, a filtered list and a full list. getAd must return null for -1, for the size, and for any index on a null list. The failure constructor must yield "" for a null message and for source and response id, must give DEFAULT_EXPTIME for expiry, and must yield null ads. Existing getters must return the same values as before for the same proto input.

@@ -11,7 +11,17 @@
 public class AdFetchResult extends BaseEntity {
 
     /**
-     * 请求结果的状态码，缺失时为-1
+     * 请求成功的状态码
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 响应中缺失状态码时使用的值
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * 请求结果的状态码，成功时为{@link #CODE_SUCCESS}，缺失时为{@link #CODE_MISSING}
      */
     private int code;
 
@@ -26,7 +36,7 @@
     private String adSource;
 
     /**
-     * 广告列表
+     * 广告列表，响应中没有广告时为null
      */
     private List<AdData2> adList;
 
@@ -46,9 +56,24 @@
         super();
     }
 
+    /**
+     * 构造一个本地生成的、不含广告的请求结果，例如请求失败时
+     *
+     * @param code 状态码
+     * @param msg  信息，为null时使用空字符串
+     */
+    public AdFetchResult(int code, String msg) {
+        super();
+        this.code = code;
+        this.msg = msg != null ? msg : "";
+        this.adSource = "";
+        this.respId = "";
+        this.expTime = AdResponse.DEFAULT_EXPTIME;
+    }
+
     public AdFetchResult(AdResponse adResponse) {
         if (adResponse != null) {
-            code = adResponse.code != null ? adResponse.code.intValue() : -1;
+            code = adResponse.code != null ? adResponse.code.intValue() : CODE_MISSING;
             msg = adResponse.msg != null ? adResponse.msg : "";
             adSource = adResponse.adSource != null ? adResponse.adSource : "";
             expTime = adResponse.expTime != null ? adResponse.expTime : AdResponse.DEFAULT_EXPTIME;
@@ -74,6 +99,13 @@
         return code;
     }
 
+    /**
+     * 请求是否成功，即状态码为{@link #CODE_SUCCESS}
+     */
+    public final boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -92,6 +124,37 @@
 
     public final List<AdData2> getAdList() {
         return adList;
+    }
+
+    /**
+     * 是否包含至少一条广告，不考虑状态码
+     */
+    public final boolean hasAds() {
+        return adList != null && !adList.isEmpty();
+    }
+
+    /**
+     * 广告数量，没有广告时为0
+     */
+    public final int getAdCount() {
+        return adList != null ? adList.size() : 0;
+    }
+
+    /**
+     * 获取指定位置的广告，位置越界或没有广告时返回null
+     */
+    public final AdData2 getAd(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            return null;
+        }
+        return adList.get(index);
+    }
+
+    /**
+     * 获取第一条广告，没有广告时返回null
+     */
+    public final AdData2 getFirstAd() {
+        return getAd(0);
     }
 
     public final long getExpTime() {
